Choosing a hometown suggestion only remembers the city, and nothing is stored until the user also taps save. Some hosts of the search card want a single tap to be enough. Whoever creates HometownSearchBridge should be able to ask for a chosen city to be saved as the home location straight away. Without that request, selecting and saving must stay the two separate steps they are today.

When a HomeCity suggestion is selected, the bridge copies the city, the coordinates and the country code into the presenter, sets selectedTripName to null and calls emitTimelineItems. It does nothing beyond that. Saving belongs to onSaveClicked, which fetches the presenter again and works from those remembered fields. The constructor takes only the activity, so a host that wants the selection to count as the confirmation has no way to say so. A user who picks a city and leaves without tapping save has stored nothing.

I want this to be a constructor option, saveOnSelection, that is false by default. It is a decision about how the card behaves for a given host, so it belongs with the creation of the bridge and not with each suggestion. The default matters because the timeline activity's extension code assigns HometownSearchBridge(this) to the adapter's hotelListener. That call has to keep compiling and keep the two-step behaviour. Saving on every selection without an option would be shorter, but it would change what that existing card does.

The selection handler could call onSaveClicked directly, but that would pretend a click took place and would fetch the presenter a second time. I prefer to move the body of onSaveClicked into a private saveSelectedHomeLocation that takes the presenter. The click handler then only fetches the presenter and delegates. Both routes share the same guards, so a missing or empty city or id, or a missing coordinate, still ends without a save. The comment in the selection handler says that onSaveClicked reads the fields back, so it has to name the new function instead.

Take a suggestion for Lyon with latitude 45.76, longitude 4.84 and country code FR. Today homeCityName becomes Lyon, the two coordinates are set, selectedTripId becomes FR, the items are emitted, and the handler ends there. With the option off, the result is the same. With it on, the same assignments and the same emission happen first, and then saveSelectedHomeLocation runs on the values just written. If the suggestion carried an empty city name instead, the fields would still be updated and the items emitted, but the guard on the city would stop the save.

The order is deliberate: all five fields must be written before the save reads them, and emitting first lets the timeline reflect the choice without waiting for the save. The selection handler does not clear the fields afterwards, so a later tap on save can still submit the same city. Selecting the same city twice with the option on asks for two saves, which I accept because each selection is an explicit choice. Tests should pin down that the default performs no save on selection, that the option performs one with the selected values, and that an empty city performs none. They should also check that onSaveClicked still saves a remembered city by itself.

@@ -23,8 +23,14 @@
 import com.ixsatix.travel.mobileui.timeline.TimelineActivity
 import timeline.TimelineSliceSearchViewModel
 
+/**
+ * By default a chosen city is only remembered, and onSaveClicked saves it. With [saveOnSelection]
+ * set, choosing a city suggestion also saves it as the home location right away, so the user does
+ * not need a separate tap on save.
+ */
 class HometownSearchBridge(
-    private val activity: TimelineActivity
+    private val activity: TimelineActivity,
+    private val saveOnSelection: Boolean = false
 ) : SearchCardHolder.SearchCardListener {
 
     override fun onSearchClicked() {
@@ -92,14 +98,20 @@
                 val city = suggestion.cityName
                 val countryCode = suggestion.countryCode
 
-                // onSaveClicked later reads these presenter fields back. emitTimelineItems then
-                // asks the presenter to emit its timeline items again from the updated state.
+                // saveSelectedHomeLocation reads these presenter fields back. emitTimelineItems
+                // then asks the presenter to emit its timeline items again from the updated state.
                 presenter.homeCityName = city
                 presenter.homeLatitude = lat
                 presenter.homeLongitude = lon
                 presenter.selectedTripId = countryCode
                 presenter.selectedTripName = null
                 presenter.emitTimelineItems()
+
+                // This must stay after the assignments above, because the save takes its values
+                // from the presenter and not from the suggestion.
+                if (saveOnSelection) {
+                    saveSelectedHomeLocation(presenter)
+                }
             }
         }
     }
@@ -117,6 +129,14 @@
 
     override fun onSaveClicked() {
         val presenter = activity.getPresenter() as TimelinePresenter
+        saveSelectedHomeLocation(presenter)
+    }
+
+    /**
+     * Saves the city that onSuggestionSelected stored in the presenter. It runs on a tap on save
+     * and, with saveOnSelection set, directly after a city was chosen.
+     */
+    private fun saveSelectedHomeLocation(presenter: TimelinePresenter) {
         // Each guard returns without saving: a missing or empty city or id, or a missing
         // coordinate. For example, tapping save before any suggestion was chosen leaves
         // homeCityName null and stops here.
